The class that keeps collected vehicle ids spells out the same id condition separately in its existence check, single remove and bulk remove. The two remove methods also repeat the same delete and error handling, and adding an id asks whether it is already stored in two places. Anyone changing how an id is matched or deleted has to find every copy. Please have each of these rules stated once, and have an add look the id up only once. Existing calls, return values, the limit of 100, eviction of only new ids, and removed-list updates should all stay as they are while the database answers normally.

I start with the id condition, because it is what the whole class turns on. The comparison of the vId column with a given value is written out in isExist, again in remove, and twice more in removeAll, once to start the builder and once inside the or branch. They all mean the same thing, namely the rows whose vId is one of these ids. Nothing ties them together, so a change to one can easily miss another, and the existence check could then disagree with the delete about which rows belong to an id.

The second repetition is the delete itself. Both remove and removeAll call the database delete on MCollectBean inside a try, tell removeDAO on success, return true, and otherwise print the DbException and return false. The only real differences are how many ids go into the condition and whether removeDAO gets add or addAll. That is a lot of matching structure around two small differences, and the loop in removeAll, with its null builder and its test for index zero, makes the similarity hard to see.

The third is in add. The eviction condition tests getCount() >= 100 together with !isExist(vId), and after the eviction block a separate isExist(vId) decides whether to return false. The second look-up can only repeat the first one's answer, since evicting some other row does not make a missing id appear. A reader still has to work that out, and also has to join two conditions to see that a duplicate never costs a stored row.

For add, I move the duplicate check to the top. If the id is stored, the method returns false before anything else happens. Past that point the id is known to be new, so the eviction condition shrinks to getCount() >= 100. The rule that only a new id evicts then follows from the order of the statements. The save step and the removal from removeDAO that comes after it stay where they are.

Take a full list of 100 rows that already holds "b". Today add("b") counts 100, finds "b", skips eviction, looks "b" up again and returns false. Afterwards it finds "b" at once and returns false, with 100 rows still stored and no count needed. Now take add("z") on the same list, where "z" is new. Today the sequence is count, look-up, eviction, second look-up, save. Afterwards it is look-up, count, eviction, save. One row goes out and "z" goes in both times, and with 99 rows stored neither version evicts.

For the condition, I want one private method that takes one or more ids and returns the WhereBuilder. It starts with the first id and joins each later one with or, which is what the loop in removeAll does now without the index test. Making it varargs lets isExist and remove pass a single String while removeAll passes its array straight through. A null vId from a single-id caller is still a String argument, so it is wrapped as an array with one null element and reaches WhereBuilder as it does today.

For the delete, a second private method runs the query with that condition and reports whether it finished without a DbException. I keep the removeDAO calls in the public methods, because that is where the two genuinely differ. The simpler-looking option would be for remove to call removeAll with a one-element array. That would swap removeDAO.add for removeDAO.addAll, and although the two probably end in the same state for one id, I would have to check that class to be sure. Keeping the calls apart avoids the question.

With ids "a" and "b", removeAll builds a condition on "a" and then adds an or for "b"; the new method produces the same two comparisons in the same order, so it is still one delete covering both. The array is then recorded through removeDAO.addAll and the result is true. For remove("a") there is one comparison, one delete and one removeDAO.add("a"). Ids with no matching row are still recorded after a delete that succeeds, because neither path looks at how many rows went.

The guard in removeAll for a null or empty array has to stay ahead of everything, since the condition method reads the first element without checking. Only removeAll can be handed an empty array; the single-id callers always supply exactly one element. I reword the guard's comment to state that dependency, because its present wording talks about a builder variable that will no longer exist in that method.

Failure handling needs some care. A DbException from the delete is still printed and still gives false, and removeDAO is still not told. The removeDAO calls now sit outside the try, which matters only if they could throw a DbException themselves; they probably deal with their own errors, and the compiler would object if they declared it. In add, a failed look-up counts as absent, and a broken database still prints that trace once, because today a failed count gives 0 and the first look-up is skipped. The one odd case is a look-up that fails once and would have succeeded on an immediate retry: today the second look-up can still catch the duplicate, though on a full list a row has already been evicted by then. I accept that, because the second call was never a deliberate retry.

On compatibility, every public method keeps its name, parameters and return type, and the two new methods are private. SettingActivity holds this object in a field filled from MCollectDAOImpl.getInstance(), and that line has no reason to change. Nothing stored changes either, since the table, the column name and the saved bean are left alone.

A test should pin down the behaviour that the reordering could upset. On a list of 100, re-adding a stored id must return false and leave all 100 rows, while a new id must leave 100 rows with the new one among them. Removing several ids at once must delete exactly those rows and record every id passed, including one that was never stored. Null and empty arrays must still return false without touching any row, and a single remove must still record its id when no row matched.

@@ -63,8 +63,13 @@
 
     @Override
     public boolean add(String vId) {
-        // Only a new id evicts, so re-adding an existing id to a full list deletes nothing.
-        if (getCount() >= 100 && !isExist(vId)) {
+        // A duplicate stops here with false and nothing is saved. Its stored time is not
+        // refreshed, and re-adding it to a full list deletes nothing.
+        if (isExist(vId)) {
+            return false;
+        }
+        // Only a new id gets this far, so only a new id evicts.
+        if (getCount() >= 100) {
             // list is full: drop the first stored entry to make room
             try {
                 // findFirst is given no ordering, so the evicted row is whichever row the plain
@@ -74,11 +79,6 @@
                 e.printStackTrace();
             }
         }
-        // A duplicate stops here with false and nothing is saved. Its stored time is not
-        // refreshed.
-        if (isExist(vId)) {
-            return false;
-        }
         try {
             // The id leaves the removed list after saveBindingId returns, whatever its boolean
             // result. An exception skips that step.
@@ -94,17 +94,13 @@
 
     @Override
     public boolean remove(String vId) {
-        try {
-            // Once the delete runs without error, the id is recorded in the removed list even if
-            // no row matched.
-            AppCommonConfig.db.delete(MCollectBean.class, WhereBuilder.b("vId",
-                    "=", vId));
-            removeDAO.add(vId);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (!deleteByIds(vId)) {
+            return false;
+        }
+        // Once the delete runs without error, the id is recorded in the removed list even if
+        // no row matched.
+        removeDAO.add(vId);
+        return true;
     }
 
     @Override
@@ -126,7 +122,7 @@
         try {
             // Counts the rows for vId. A failed query reports the id as absent.
             count = (int) AppCommonConfig.db.count(Selector.from(MCollectBean.class).where(
-                    WhereBuilder.b("vId", "=", vId)));
+                    matchIds(vId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -135,30 +131,16 @@
 
     @Override
     public boolean removeAll(String[] arr) {
-        // Null or empty input returns false early, so builder is set before the delete.
+        // Null or empty input returns false early, because matchIds needs at least one id.
         if (arr == null || arr.length == 0) {
             return false;
         }
-        WhereBuilder builder = null;
-        // The first id starts the builder, and each later id is joined to it with or, aiming for
-        // one delete covering every id.
-        for (int i = 0; i < arr.length; i++) {
-            if (i == 0) {
-                builder = WhereBuilder.b("vId", "=", arr[i]);
-            } else {
-                builder.or("vId", "=", arr[i]);
-            }
-        }
-        try {
-            AppCommonConfig.db.delete(MCollectBean.class,
-                    builder);
-            // All ids passed are recorded in the removed list, including any that had no row here.
-            removeDAO.addAll(arr);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (!deleteByIds(arr)) {
+            return false;
+        }
+        // All ids passed are recorded in the removed list, including any that had no row here.
+        removeDAO.addAll(arr);
+        return true;
     }
 
     @Override
@@ -194,4 +176,30 @@
         }
     }
 
+    /**
+     * Deletes the rows of all given ids with one query. Returns false if the query fails; the
+     * removed list is left to the caller.
+     */
+    private boolean deleteByIds(String... vIds) {
+        try {
+            AppCommonConfig.db.delete(MCollectBean.class, matchIds(vIds));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the condition matching any of the given ids. At least one id is required.
+     */
+    private WhereBuilder matchIds(String... vIds) {
+        // The first id starts the builder, and each later id is joined to it with or.
+        WhereBuilder builder = WhereBuilder.b("vId", "=", vIds[0]);
+        for (int i = 1; i < vIds.length; i++) {
+            builder.or("vId", "=", vIds[i]);
+        }
+        return builder;
+    }
+
 }
